The dialog that announces a newer version trusts the fetched release notes to be complete. If a note has no name or description, or a tag is missing, the user reads the literal word "null" in the text. A missing entry in the list stops the dialog content from being built at all, so the update message is lost over one bad note. Missing or blank parts should simply be left out, the remaining notes should still appear, and the release notes heading should show only when there is something below it. Complete notes must read exactly as today.

The text of this dialog is assembled in one StringBuilder inside layoutContent. After the header sentence, a non-empty list of release notes puts the release notes heading in, and then each Descriptor is appended as name, description, a blank line and its bullets. The only gaps handled are a null or empty list and a null set of tags. Everything inside a note is appended unchecked.

That has two different consequences. StringBuilder turns a null into the four letters "null", so a note without a description silently produces nonsense that a user sees. A null entry in the list is worse: m.getName() throws a NullPointerException in the loop, before the text area is created, and the message that a newer version exists goes down with it. The release notes are an extra here, while the header is the point of the dialog, so a defect in the extra should not cost the user the message.

Take a note named 2.1 with no description and the tag Speed. At present it yields 2.1, a line saying null, an empty line and a bullet line for Speed. With the new lines it yields 2.1, an empty line and the bullet line. A complete note with the description Fixes gives 2.1, Fixes, an empty line and the bullet under both, because the name and description lines are still followed by a single newline and then the tags.

The second input worth following is a list with a null entry followed by that complete note. Today the first pass through the loop throws and nothing after it runs. Afterwards the null entry is skipped and the second note appears under the heading as usual. I skip it quietly, since there is nothing in a null entry that the user could act on, and a remark about a broken list would only distract from the update itself.

The heading needs a different order of work. It is currently written before any note has been looked at, which is fine only while every note is sure to contribute something. Once gaps are dropped, a list holding a single note with no name, description or tags would leave a heading with nothing under it. So I collect the notes in a separate builder first, and write the heading and the notes only if that builder has content. This also covers the empty list, so the size check in the condition is no longer needed.

Within a note I keep the name and description apart from the bullets until both are known. If either side has text, the blank line between them stays; if neither has, the note adds nothing. A note with only tags therefore starts with an empty line, which I want: without it, its bullets would run straight on from the bullets of the note before and seem to belong to it. The small cost is one more empty line below the heading when such a note comes first.

The decision whether a piece of text is worth a line is the same for names, descriptions and tags, so it belongs in one small helper, appendLine, which takes a prefix for the bullet. It treats blank text like missing text, because a bullet with nothing behind it is no more useful than one saying null. The test trims only for the comparison; the text itself is appended untouched, so spacing in real descriptions survives. The parameter is an Object, which matches how StringBuilder appends any value.

I considered wrapping the loop in a catch and falling back to the header alone. That would rescue the message, but it would throw away the good notes along with the bad one, and it would do nothing about the visible "null", which raises no exception. Putting a placeholder such as "no description" in the gap is the other option, but the visible texts here come through Resources.getString, so that would need a further text resource for little gain. For the same reason I leave the header sentence alone, although a missing version there would still need its own wording.

A test should pin down the content of the text area. The complete note must match today's text character for character. Beyond that, the useful cases are a note lacking each of its parts in turn, a blank tag among good ones, a null entry before a valid note, and a list whose only note is empty, which must end with the header and show no heading. The null and empty lists should keep giving the header alone.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a newer version exists and lists the release notes when there are any. The
  * text compares the fetched version with the running one from the action's versionProvider. It is
- * shown in a scrolling text area that spans the dialog.
+ * shown in a scrolling text area that spans the dialog. Missing or blank parts of the release notes
+ * are left out, so that incomplete notes never hide the message about the newer version.
  */
 package de.lanteno.mediatool.actions;
 
@@ -38,6 +39,16 @@
         this.resource = resource;
     }
     
+    /*
+     * Adds the prefix and the text as one line. A null or blank text adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String prefix, Object text) {
+
+        if (text != null && text.toString().trim().length() > 0) {
+            builder.append(prefix).append(text).append("\n");
+        }
+    }
+    
     @Override
     protected void layoutContent(Container cp) {
 
@@ -46,28 +57,44 @@
         // The header names the fetched version and the running version and ends with a newline.
         builder.append(Resources.getString("CheckForUpdatesDialog.Outdated.Text",resource.getVersion(),action.versionProvider.createView())).append("\n");
         
-        // Null or empty release notes leave only the header.
-        if (resource.getReleaseNotes() != null && resource.getReleaseNotes().size() > 0) {
-            builder.append("\n");
-            
-            builder.append(Resources.getString("CheckForUpdatesDialog.Outdated.ReleaseNotes")).append("\n\n");
+        // Null or empty release notes leave only the header, and so do notes without any text.
+        StringBuilder notes = new StringBuilder();
+        if (resource.getReleaseNotes() != null) {
             
             Iterator<Descriptor> iter = resource.getReleaseNotes().iterator();
             // Each note adds a line with its name, its description, a blank line, then one bullet
             // line per tag. A note 2.1 with the description Fixes and the tag Speed gives 2.1,
-            // Fixes, an empty line and a bullet line for Speed.
+            // Fixes, an empty line and a bullet line for Speed. Parts without text get no line.
             while (iter.hasNext()) {
                 Descriptor m = iter.next();
-                builder.append(m.getName()).append("\n");
-                builder.append(m.getDescription()).append("\n\n");
+                // A missing entry must not keep the other notes from showing.
+                if (m == null) {
+                    continue;
+                }
+                
+                StringBuilder heading = new StringBuilder();
+                appendLine(heading, "", m.getName());
+                appendLine(heading, "", m.getDescription());
                 
                 // A note without tags gets no bullet lines.
+                StringBuilder bullets = new StringBuilder();
                 if (m.getTags() != null) {
                     for (String tag : m.getTags()) {
-                        builder.append("\u2022 ").append(tag).append("\n");
+                        appendLine(bullets, "\u2022 ", tag);
                     }
                 }
+                
+                // The blank line also separates a note that has only tags from the previous one.
+                if (heading.length() > 0 || bullets.length() > 0) {
+                    notes.append(heading).append("\n").append(bullets);
+                }
             }
+        }
+        
+        if (notes.length() > 0) {
+            builder.append("\n");
+            builder.append(Resources.getString("CheckForUpdatesDialog.Outdated.ReleaseNotes")).append("\n\n");
+            builder.append(notes);
         }
 
 
